The queue reports any task still running after a fixed 5000 ms, and that limit cannot be changed. On slower devices, or for queues that run longer jobs on purpose, this fills the log with false warnings. There is also no way to turn the check off. The limit should be adjustable per queue, with a way to disable it. The default behaviour and the message text should stay exactly as they are today.

Today every ReleaseCurrentTaskAction schedules itself on the shared daemon limitTimer with a literal delay of 5000 as soon as it is constructed. If the timer fires before Invoke cancels it, run() logs a warning, or an error when the task recorded one. The text is "...is more then 5000 millis", with the number written into the string. Every queue, whatever its workload, is therefore held to the same limit, and the only way to quiet the report is to change the code.

I want the limit to be a per-queue setting, defaulting to 5000 ms, exposed through a setter and a getter rather than a new constructor parameter. The platform code registers IdleAsyncTaskQueue with the container by implementation class. The container probably builds it through the existing two-argument constructor, so adding a parameter or a second constructor could change what it has to resolve. A setter leaves construction untouched. A value of 0 disables the check. A negative value is rejected with an IllegalArgumentException, because Timer.schedule would throw later for a negative delay anyway, and failing at the setter points at the real mistake. Zero needs an explicit meaning because Timer.schedule accepts a delay of 0 and would fire at once.

Each ReleaseCurrentTaskAction copies the queue's limit into its own final limitMillis when it is constructed, and only schedules itself when that value is positive. This copy means that changing the setting while a task is running cannot make the log message disagree with the delay the timer actually used. The message then prints limitMillis instead of the literal. The field holding the setting is volatile, because the setter may be called from a thread other than the one running processIdle.

When the check is disabled, the action is never scheduled. Invoke still calls cancel(), which returns false for an unscheduled TimerTask, so canceled ends up false. That is harmless, because run() is never invoked in that case. Clearing currentTask does not depend on the timer at all, so releasing the task is unaffected. The header comment, the class comment and the constructor comment all state 5000 ms as a fixed fact. I reword them to describe a configurable limit that defaults to 5000 ms.

With defaults, a task still running after five seconds logs "...is more then 5000 millis (invoked: false, canceled: false)", exactly as today. After setExecutionTimeLimit(20000), a task that takes 8 seconds produces no report, and one still running at 20 seconds logs "...is more then 20000 millis...". After setExecutionTimeLimit(0), nothing is ever scheduled or logged, and setExecutionTimeLimit(-1) throws. A test should pin down four things: the default getter value of 5000, that a negative value is rejected, that the message carries the configured number, and that a task started before a change keeps its original limit.

@@ -2,7 +2,8 @@
  * Runs queued actions one at a time from idle callbacks. The constructor registers an IdleHandler,
  * and each processIdle call takes the oldest pending action, turns it into a task through the task
  * factory and marks it current. The task's completion callback clears currentTask so the next idle
- * call can start another action, and a shared timer logs any task still unfinished after 5000 ms.
+ * call can start another action, and a shared timer logs any task still unfinished after the
+ * queue's execution time limit (5000 ms by default, 0 disables the check).
  */
 package com.zenrolio.foundation.taskmanagement;
 
@@ -29,6 +30,23 @@
      * Daemon timer thread, so pending limit checks do not keep the JVM alive.
      */
     private static final Timer limitTimer = new Timer("IdleAsyncTaskQueue", true);
+    public static final long DEFAULT_EXECUTION_TIME_LIMIT_MILLIS = 5000;
+    /**
+     * Limit after which a still running task is reported; 0 disables the report.
+     */
+    private volatile long executionTimeLimitMillis = DEFAULT_EXECUTION_TIME_LIMIT_MILLIS;
+
+    public long getExecutionTimeLimit() {
+        return this.executionTimeLimitMillis;
+    }
+
+    // Applies to tasks started afterwards; a running task keeps the limit it started with
+    public void setExecutionTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Execution time limit must not be negative: " + millis);
+        }
+        this.executionTimeLimitMillis = millis;
+    }
 
     public IdleAsyncTaskQueue(ITaskFactory taskFactory, IIdleServiceFactory idleServiceFactory) {
         idleServiceFactory.createIdleService(new IdleHandler());
@@ -84,16 +102,20 @@
         }
     }
 
-    // Releases the current task when it completes and logs if it runs longer than 5000 ms
+    // Releases the current task when it completes and logs if it runs longer than the limit
     public class ReleaseCurrentTaskAction extends TimerTask implements Action1<ITask> {
         public boolean canceled;
         public boolean invoked;
         public ITask task;
+        public final long limitMillis;
 
         public ReleaseCurrentTaskAction() {
-            // Scheduled at construction, so the 5000 ms limit counts from before createTask is
-            // called; all actions share one daemon Timer.
-            limitTimer.schedule(this, 5000);
+            // Scheduled at construction, so the limit counts from before createTask is called;
+            // all actions share one daemon Timer. A limit of 0 schedules nothing.
+            this.limitMillis = IdleAsyncTaskQueue.this.executionTimeLimitMillis;
+            if (this.limitMillis > 0) {
+                limitTimer.schedule(this, this.limitMillis);
+            }
         }
 
         @Override // system.Action1
@@ -113,7 +135,7 @@
             // nothing is logged.
             if (this.task != null) {
                 Exception error = this.task.getError();
-                String message = "Tasks execution time limit. Time for execution of the \"" + this.task.getName() + "\" task is more then 5000 millis (invoked: " + this.invoked + ", canceled: " + this.canceled + ")";
+                String message = "Tasks execution time limit. Time for execution of the \"" + this.task.getName() + "\" task is more then " + this.limitMillis + " millis (invoked: " + this.invoked + ", canceled: " + this.canceled + ")";
                 // A recorded task error raises the report from a warning to an error with the
                 // exception attached.
                 if (error != null) {
